showSupportActionBar is documented as undoing hideSupportActionBar, but it always ends with both bars visible. A screen that already had its action bar hidden, or whose window was already full-screen, comes back from full-screen video with bars it never had. Showing after hiding should put each requested bar back as it was before the hide, even if hide was called several times in between, and separately for each activity. A bar that was visible before must still return, and a show with no hide before it must keep making the bars visible as it does today.

The comment on showSupportActionBar says it undoes hideSupportActionBar, and the code behind it does something simpler. With shown true, setSupportActionBarShown calls bar.show() on any support action bar it finds and clears FLAG_FULLSCREEN on the window. Neither branch asks how the bars stood before they were hidden. So the pair is a true inverse only when both bars happened to be visible at the start.

The cause is that the hide branch throws information away. It calls bar.hide() and adds the flag without looking at either first, so by the time show runs nothing can tell a bar this class hid from a bar the screen itself keeps hidden. Show cannot work that out from the current state either, since after a hide both cases look the same. The state has to be read at hide time and kept until the matching show.

Take a window that is already full-screen, so its flags contain FLAG_FULLSCREEN, with an action bar the activity has hidden. Under the present lines, hide with true, true changes nothing visible, and then show with true, true calls bar.show() and clears the flag, so the screen ends with two bars it did not start with. Under the new lines hide records false for both, show finds false for both and leaves them alone, and the flag is still set at the end.

Now take the ordinary screen, with both bars visible. Hide records true for both, then hides them as it does now. Show finds true, calls bar.show() and clears the flag. The result equals today's, which matters because ParentWebVideoActivity calls both methods with true, true, probably on entering and leaving full-screen video, and most of its screens probably start with visible bars.

The record needs three values and not two, because "nothing recorded" differs from "was hidden". A nullable Boolean per bar expresses that: null means no hide is outstanding. Show treats null like true, through !Boolean.FALSE.equals(...), so a show that no hide preceded still makes the bars visible. Some caller may rely on that call to force the bars on, and I have no reason to take it away.

Repeated hides are the trap in this design. If every hide wrote down the current state, a second call would see the bars already hidden by the first and record false, and the following show would leave a normal screen without its bars. That would be worse than the present fault. So hide records only when the field is null, and the first answer stands until a show consumes it. Show then sets the field back to null, so the next round starts from a fresh reading.

The two bars are recorded separately because callers choose them separately. If someone hides both and then shows only the action bar, the status bar's record must survive until somebody asks for the status bar. Likewise a hide with statusBar false must not note anything about the status bar. Reading and clearing each field inside its own branch gives this without extra conditions. An activity with no support action bar never reaches the part that records, so its field stays null.

As for where to keep the record, the simplest thing would be two static fields, but one activity's state would then leak into another when both use these helpers. Asking callers to hold a returned state would change the methods' signatures and push the burden outward. I prefer a static map keyed by activity, which keeps both public methods exactly as callers know them.

A static map with activities in it would normally be a leak, so it is a WeakHashMap. That only helps if the values do not refer back to their keys, which is why the small holder class is static and carries two Booleans, with no ActionBar or Window inside. An activity destroyed while its bars are hidden can then be collected along with its entry. A recreated activity is a new key with a new window, so it begins with no record, which is right since its bars have been set up anew. I add no locking, because these calls touch views and windows and so belong on the main thread already.

For the readings themselves, the support ActionBar has isShowing(), and the window's attributes carry the current flags, so testing them against FLAG_FULLSCREEN says whether the status bar was hidden that way. This covers only the mechanism this code uses. A screen that hides its status bar through system UI visibility flags is recorded as shown, and show then clears FLAG_FULLSCREEN, which is what it does today. The recording has to come before bar.hide() and addFlags, or it would only observe our own change.

One consequence deserves a plain statement. After a hide and a show, a second show has no record left and makes the bars visible, even on a screen that had them hidden at first. I accept that, since it follows from keeping the behaviour of a show without a hide, and remembering the old state forever would make a later deliberate show silently do nothing. The comments on the two methods should spell out the pairing, so that "undoes" finally means what it says.

A test should build an AppCompatActivity and pin the four starting combinations through one hide and one show, checking isShowing() and the window's flag at the end. Beyond that it should cover two hides followed by one show on a normal screen, a show with no hide before it, hiding both and showing them one at a time, and two activities with different starting states used alternately. The double hide is the case I most want held down, since a careless simplification of the null check would break it while the simple round trip still passed.

@@ -4,7 +4,8 @@
  * the keyboard, action bar and status bar. Both id methods go through loadDeviceId, which checks a
  * static cache, then the private preferences, then the system Android id, then a fresh random id,
  * and stores what it picked. Window helpers first walk a context's wrapper chain to its activity;
- * a context with no activity makes them do nothing.
+ * a context with no activity makes them do nothing. Hiding the bars notes for each activity how
+ * they stood, and showing them goes back to that.
  */
 package com.fenretra.tracing.common.utils;
 
@@ -34,7 +35,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -55,6 +58,22 @@
      * cleared.
      */
     private static String sDeviceId;
+
+    /**
+     * How the bars of each activity stood before they were hidden. The keys are weak and the
+     * values hold no reference to the activity, so an entry goes away with its activity. Used on
+     * the main thread only, like the windows it describes.
+     */
+    private static final Map<Activity, BarsBefore> sBarsBefore = new WeakHashMap<>();
+
+    /**
+     * State of the bars before the first hide that has not been undone yet. A field is null while
+     * there is no such hide for its bar.
+     */
+    private static class BarsBefore {
+        Boolean actionBarShown;
+        Boolean statusBarShown;
+    }
 
     /**
      * Called by the methods that take no context, so AppKeeper must already hold a non-null
@@ -259,15 +278,29 @@
     }
 
     /**
+     * The activity's record, made empty on first use.
+     */
+    private static BarsBefore barsBefore(Activity activity) {
+        BarsBefore before = sBarsBefore.get(activity);
+        if (before == null) {
+            before = new BarsBefore();
+            sBarsBefore.put(activity, before);
+        }
+        return before;
+    }
+
+    /**
      * Hides the activity's support action bar (actionBar) and status bar (statusBar), as for
-     * full-screen video.
+     * full-screen video. How each bar stood is kept for showSupportActionBar; hiding again before
+     * that does not change what was kept.
      */
     public static void hideSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         setSupportActionBarShown(context, false, actionBar, statusBar);
     }
 
     /**
-     * Undoes hideSupportActionBar.
+     * Undoes hideSupportActionBar: a bar that was already hidden before that call stays hidden.
+     * A bar with no hide to undo is simply shown.
      */
     public static void showSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         setSupportActionBarShown(context, true, actionBar, statusBar);
@@ -278,14 +311,23 @@
         if (activity == null) {
             return;
         }
+        // In both parts below only the first hide records, because a repeated one would see the
+        // bar as this class left it. Showing uses the record up.
+        BarsBefore before = barsBefore(activity);
         // Only an AppCompatActivity with a support action bar is changed here; other activities
         // can still get the status bar change.
         if (actionBar && activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null) {
                 if (shown) {
-                    bar.show();
+                    if (!Boolean.FALSE.equals(before.actionBarShown)) {
+                        bar.show();
+                    }
+                    before.actionBarShown = null;
                 } else {
+                    if (before.actionBarShown == null) {
+                        before.actionBarShown = bar.isShowing();
+                    }
                     bar.hide();
                 }
             }
@@ -293,8 +335,15 @@
         // FLAG_FULLSCREEN on the window hides the status bar, and clearing it shows the bar again.
         if (statusBar) {
             if (shown) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (!Boolean.FALSE.equals(before.statusBarShown)) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                before.statusBarShown = null;
             } else {
+                if (before.statusBarShown == null) {
+                    int flags = activity.getWindow().getAttributes().flags;
+                    before.statusBarShown = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                }
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
